RoundRect holds edges and four corner radii but offers no way to ask whether a point falls inside the rounded shape. Anyone doing hit testing has to check the plain edges, which wrongly accepts taps in the cut-away corners, or redo the ellipse maths themselves. I want a `contains(x, y)` query that follows the actual rounded outline, including elliptical corners. Radii too large for the rect should shrink evenly rather than overlap, and inverted or empty rects should contain nothing. Equality, hashing and the string form must stay exactly as they are.

Today the class is a pure value holder. It stores `left`, `top`, `right` and `bottom` as floats and four packed corner radii. Beyond the two size getters it only has equals, hashCode and toString. The radii are read through `CornerRadiusKt.getX` and `CornerRadiusKt.getY`, which are the only accessors I need. Nothing in the class uses the radii geometrically. Its one job is to describe a rounded shape, so a caller who wants to know whether a touch landed inside that shape gets no help.

The question I want to answer is whether a point is inside the rounded outline. That is the rectangle test plus, for each corner, a test against an axis-aligned ellipse. The ellipse's semi-axes are that corner's x and y radius, and its centre is inset from the corner by those radii. I will add a public `contains(float x, float y)` next to `getWidth`, and put the private helpers at the end of the class. The packed fields and the existing methods stay untouched, so equals, hashCode and toString keep their exact output.

For the bounds I use the half-open rule: left and top are inside, right and bottom are outside. This lets adjacent rects tile without a shared edge belonging to both. I write the first check in the positive form, `x >= left && x < right && y >= top && y < bottom`, and negate the whole expression. The negated single comparisons would let NaN slip through, because every comparison with NaN is false. The positive form rejects NaN coordinates.

An inverted rect also falls out naturally. If bottom is above top, no y satisfies `y >= top && y < bottom`, so `contains` returns false everywhere. The comment on `getHeight` already warns that there is no ordering check. I extend it to say that `contains` treats such a rect as holding no points, so the comment stays true.

Next is the corner test. A point inside the bounds is only in danger near a corner. For the top-left corner that means `x < left + rx` and `y < top + ry`. The other corners mirror this with `>= right - rx` and `>= bottom - ry`. Once a point is in a corner's box, I normalise the offset from the ellipse centre by the radii and accept it if `dx*dx + dy*dy <= 1`.

Zero or negative radii need a look, because the helper divides by them. A radius of zero makes the box condition `x < left + 0` impossible, since the point already has `x >= left`. The helper is therefore never reached with a zero divisor. A negative radius shrinks the box to nothing in the same way, so the corner behaves as square.

The harder case is radii that do not fit. Nothing stops a caller from building a 10 by 10 rect with every corner 10 by 10. Taken literally, the top-left and top-right corner boxes would overlap, and a point could match one corner's box while the other corner should govern. I scale all radii by one common factor, following the usual rounded-rect convention. For each of the four sides, if the two radii that meet on it sum to more than that side's length, the factor is capped at length divided by sum. The smallest such factor wins, and it never goes above 1. Scaling each corner on its own would distort circular corners into ellipses, so one factor is the better choice. The stored radii are never changed. I say this in the field comment, so nobody expects equals or toString to see the scaled values.

`limitScale` only compares `radii > length`. It is reached only after the bounds check has passed, so width and height are positive there and the division is safe. Once the radii are scaled to fit, the corner boxes on a shared side cannot overlap. Take the top-left and top-right boxes: `x < left + tlx` and `x >= right - trx` cannot both hold when `tlx + trx` is at most the width. So for two corners that share a side, testing the corners in order and returning on the first box hit is correct.

Two worked examples. Take rect 0, 0, 10, 10 with every radius 5 by 5. Point (1, 1) has no answer today. Under the new code it falls in the top-left box, with dx and dy both -0.8. The sum is 1.28, so it is outside. Point (5, 5) falls in the bottom-right box at the ellipse centre, so it is inside, and (10, 5) fails the half-open bound. Now make every radius 10 by 10. Each side sees 20 against a length of 10, so the factor is 0.5 and the corners behave as 5 by 5, giving the same three answers. An elliptical case: rect 0, 0, 20, 10 with all corners 4 by 2. Point (1, 0.5) gives dx -0.75 and dy -0.75, sum 1.125, outside. Point (2, 1) gives dx -0.5 and dy -0.5, sum 0.5, inside.

Tests should pin down the following. Corner points just outside and just inside a circular and an elliptical corner. The half-open edges at right and bottom. NaN coordinates. An inverted rect. Oversized radii giving the same answers as radii that fit exactly. A plain rect with zero radii matching a simple bounds test. The class header comment also gets a sentence about hit testing, so the summary reflects the new capability.

@@ -3,7 +3,8 @@
  * in the layout CornerRadiusKt reads. equals compares edges with Float.compare and radii by their
  * packed bits. toString picks the shortest form that fits: one radius when all four corners are
  * equal and circular, an x and y pair when they are equal but elliptical, and each corner listed
- * otherwise.
+ * otherwise. contains answers hit tests against the rounded outline rather than the bare edges,
+ * treating each corner as an axis-aligned ellipse.
  */
 package geometry;
 
@@ -19,7 +20,9 @@
     public final float bottom;
     /**
      * The corner radii run clockwise from top-left, matching the constructor's last four arguments
-     * in order.
+     * in order. When the two radii meeting on one side sum to more than that side's length,
+     * contains scales every radius down by one common factor before testing; the stored values
+     * are never changed.
      */
     public final long topLeftCornerRadius;
     public final long topRightCornerRadius;
@@ -44,7 +47,7 @@
 
     /**
      * There is no ordering check, so bottom above top gives a negative height; the same holds for
-     * width.
+     * width. contains treats such a rect as holding no points.
      */
     public final float getHeight() {
         return this.bottom - this.top;
@@ -52,6 +55,39 @@
 
     public final float getWidth() {
         return this.right - this.left;
+    }
+
+    /**
+     * Returns whether the point lies inside the rounded outline. Edges follow the half-open rule,
+     * so left and top are inside while right and bottom are outside. A point inside a corner's box
+     * must also fall inside that corner's ellipse. NaN coordinates are never contained.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float scale = radiusScale();
+        float topLeftX = CornerRadiusKt.getX(this.topLeftCornerRadius) * scale;
+        float topLeftY = CornerRadiusKt.getY(this.topLeftCornerRadius) * scale;
+        float topRightX = CornerRadiusKt.getX(this.topRightCornerRadius) * scale;
+        float topRightY = CornerRadiusKt.getY(this.topRightCornerRadius) * scale;
+        float bottomRightX = CornerRadiusKt.getX(this.bottomRightCornerRadius) * scale;
+        float bottomRightY = CornerRadiusKt.getY(this.bottomRightCornerRadius) * scale;
+        float bottomLeftX = CornerRadiusKt.getX(this.bottomLeftCornerRadius) * scale;
+        float bottomLeftY = CornerRadiusKt.getY(this.bottomLeftCornerRadius) * scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x >= this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        if (x >= this.right - bottomRightX && y >= this.bottom - bottomRightY) {
+            return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y >= this.bottom - bottomLeftY) {
+            return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
     }
 
     public final boolean equals(Object obj) {
@@ -91,4 +127,28 @@
         }
         return g_2.r("RoundRect(rect=", str, ", topLeft=").append(CornerRadiusKt.toStringPacked(j)).append(", topRight=").append(CornerRadiusKt.toStringPacked(j_2)).append(", bottomRight=").append(CornerRadiusKt.toStringPacked(j_3)).append(", bottomLeft=").append(CornerRadiusKt.toStringPacked(j_4)).append(')').toString();
     }
+
+    // One factor for all radii, so no two corners on a side overlap; never above 1. Only called
+    // once width and height are known to be positive.
+    private float radiusScale() {
+        float width = getWidth();
+        float height = getHeight();
+        float scale = 1.0f;
+        scale = limitScale(scale, width, CornerRadiusKt.getX(this.topLeftCornerRadius) + CornerRadiusKt.getX(this.topRightCornerRadius));
+        scale = limitScale(scale, height, CornerRadiusKt.getY(this.topRightCornerRadius) + CornerRadiusKt.getY(this.bottomRightCornerRadius));
+        scale = limitScale(scale, width, CornerRadiusKt.getX(this.bottomRightCornerRadius) + CornerRadiusKt.getX(this.bottomLeftCornerRadius));
+        return limitScale(scale, height, CornerRadiusKt.getY(this.bottomLeftCornerRadius) + CornerRadiusKt.getY(this.topLeftCornerRadius));
+    }
+
+    private static float limitScale(float scale, float length, float radii) {
+        return radii > length ? Math.min(scale, length / radii) : scale;
+    }
+
+    // Only reached when both radii are positive, since a zero or negative radius leaves the
+    // corner's box empty.
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
